While the profile is shown, the Profile tab in the bottom bar has no defined behaviour from this screen. The fragment colours all four bar tabs but wires only Home, Cart and Search. A tap on Profile therefore does whatever the previous screen left behind, which probably means rebuilding the whole profile, or it does nothing at all.

Tapping Profile while the profile is showing should bring the pager back to the page it opened on: My Orders when that was requested, the first tab otherwise. It should not rebuild the screen, and if the pager is already on that page, nothing should happen.

Today the fragment splits its bottom-bar handling across two callbacks. onCreateView looks up home, cart, search and profile from the activity, but only inside a getActivity() != null guard. It then colours them in one loop: primary background and white text for profile, bg_color and gray for the rest. onViewCreated later attaches click listeners to home, cart and search, each calling loadFragment with a fresh fragment. The comment there says it outright: "Profile gets no listener here." So the one tab that is drawn as selected is the one tab this screen never takes charge of.

What a Profile tap does is therefore decided elsewhere. Home, Cart and Search all call loadFragment(new ProfileFragment()), probably from their own Profile listener. Any listener such a screen set on the shared profile view stays attached after that screen is replaced. Arriving from Home, a Profile tap probably replaces this fragment with a brand new ProfileFragment. That throws away the child pages built through getChildFragmentManager() and drops the user back to item 0, or to item 1 if Util.showOrder is still set. If the bar view never had a listener, the tap does nothing. Either way, the result depends on navigation history rather than on this screen.

The behaviour I want is the usual one for reselecting the current bottom tab: go back to where this screen started, without rebuilding it. "Where it started" is already decided in onCreateView. If Util.showOrder is set, the pager goes to item 1 (My Orders), otherwise it stays on item 0. I keep that decision in a field, openingPage, together with a named constant for the My Orders index instead of the bare 1. The Profile listener then compares mPager.getCurrentItem() with openingPage. It smooth-scrolls back if they differ and does nothing if they match. The fragment instance, its child fragments and the bar colours all stay as they are.

I considered simply giving profile an empty listener so a tap can no longer rebuild the screen. That removes the accidental behaviour but gives the user nothing in return. I also considered having the tap call loadFragment(new ProfileFragment()) explicitly, which would make the behaviour consistent. But it would still be the costly one: it drops every child page's state and replaces the whole root container just to return to a tab. Scrolling the existing pager does the useful part without either drawback.

Rather than bolting one more setOnClickListener onto onViewCreated, I pull the whole bar handling into a single private method, bindBottomBar, called from onViewCreated. It looks the four tabs up, runs the same colouring loop, and wires all four listeners in one place. The split exists today only because of ordering: onViewCreated silently depends on fields that onCreateView filled inside a null guard. If getActivity() were ever null there, onViewCreated would hit a NullPointerException on home. With lookup, styling and wiring in one method under one early return, that dependency is gone, and a fifth tab or a missing listener is hard to overlook. onViewCreated runs right after onCreateView returns, so the colours are applied at effectively the same moment as before. Util.shouldOpenProfile and Util.showingFragmentName are still set in onCreateView exactly as now.

The styling itself does not change. The tabs and texts arrays keep the same order, the selected test is still tabs[i] == profile, and the three colour calls are copied as they are. Home, Cart and Search still call loadFragment with new HomeFragment, CartFragment and SearchFragment, and loadFragment still replaces R.id.root_container without adding to the back stack.

Two examples. First, Util.showOrder is false, the user swipes to item 2 and taps Profile. Today the outcome is probably a new ProfileFragment opened on item 0, with the old child pages destroyed. With the change, openingPage is 0, getCurrentItem() is 2, so the pager scrolls to 0 within the same fragment. Second, Util.showOrder is true and the user has moved to item 0. openingPage is 1, so the tap brings them back to My Orders. In both cases, a tap while already on the opening page leaves everything untouched, because the comparison fails and setCurrentItem is never called.

On edge cases: returnToOpeningPage checks mPager for null, so a tap arriving before the pager exists is harmless. openingPage is captured when the view is created, not read from Util.showOrder at tap time. If some other code flips the flag while the profile is showing, the tap still returns to the page the user actually saw first. ORDERS_PAGE keeps the existing meaning of item 1 as the second tab. The constant is private and TAG_PROFILE is untouched, so the tests that reset TAG_PROFILE and wait for a ProfileFragment to be shown behave as before.

After this fragment is replaced, its listener stays on the shared profile view until the next screen sets its own, which the other screens probably do in their onViewCreated. I deliberately do not clear listeners in onDestroyView. With a replace transaction, the ordering between the old view being destroyed and the new view being created is not something I want this fragment to bet on. Clearing could wipe a listener the incoming screen has just installed.

Several comments become false and need mending. The file header says onCreateView finds and colours the bar and onViewCreated wires only three tabs. The class Javadoc says nothing about reselecting. The "Item 1 is the second tab" comment now belongs to the openingPage decision. All three are rewritten to match.

A test should pin down a few things. After opening the profile with Util.showOrder false, swiping the pager to another item and clicking the activity's profile view, the shown fragment should be the same ProfileFragment instance and mPager should be on item 0 again. The same flow with Util.showOrder true should end on item 1. Clicking profile while already on the opening page should leave the current item unchanged. Home, Cart and Search clicks should still replace the root container with their fragments.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile pager and restyles the activity's bottom bar so Profile looks selected.
- * onCreateView finds the four bar tabs in the activity, colors them, sets up the pager and updates
- * the shared Util flags. onViewCreated then wires Home, Cart and Search to replace the root
- * container. Util.showingFragmentName is set while the view exists and cleared in onDestroyView.
+ * onCreateView sets up the pager and updates the shared Util flags. onViewCreated then finds the
+ * four bar tabs in the activity, colors them and wires all of them: Home, Cart and Search replace
+ * the root container, and Profile, already shown, returns the pager to the page it opened on.
+ * Util.showingFragmentName is set while the view exists and cleared in onDestroyView.
  */
 package com.app.gmcollin.Fragment;
 
@@ -25,40 +26,25 @@
 
 /**
  * The profile: ProfilePager's four tabs. It opens on My Orders when Util.showOrder is set, and
- * reports itself in Util.showingFragmentName while shown.
+ * reports itself in Util.showingFragmentName while shown. Tapping Profile in the bottom bar while
+ * the profile is shown goes back to that opening page instead of rebuilding the screen.
  */
 public class ProfileFragment extends Fragment {
 
     /** The last profile tab fragment that was left (SavedAddressTabFragment sets it). */
     public static String TAG_PROFILE = "";
+    /** Pager item of My Orders, the second tab. */
+    private static final int ORDERS_PAGE = 1;
     TabLayout mTabLayout;
     ViewPager mPager;
     LinearLayout home, cart, search, profile;
+    /** Item the pager opened on; a Profile tap while this fragment is shown returns to it. */
+    private int openingPage;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.profile_fragment, container, false);
-
-        if (getActivity() != null) {
-            home = getActivity().findViewById(R.id.home);
-            cart = getActivity().findViewById(R.id.cart);
-            search = getActivity().findViewById(R.id.search);
-            profile = getActivity().findViewById(R.id.profile);
-            // tabs and texts are matched by index, so both arrays must list the tabs in the same
-            // order.
-            LinearLayout[] tabs = {home, cart, search, profile};
-            int[] texts = {R.id.txtHome, R.id.txtCart, R.id.txtSearch, R.id.txtProfile};
-            for (int i = 0; i < tabs.length; i++) {
-                boolean selected = tabs[i] == profile;
-                TextView text = getActivity().findViewById(texts[i]);
-                // For profile, selected is true, giving a primary background with white text and
-                // icon. The other three tabs get bg_color with gray text and icon.
-                tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.bg_color));
-                text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_gray));
-                Util.setTextViewDrawableColor(text, selected ? R.color.white : R.color.default_gray);
-            }
-        }
 
         mTabLayout = view.findViewById(R.id.profileTabs);
         mPager = view.findViewById(R.id.profilePager);
@@ -66,9 +52,11 @@
         // fragment.
         mPager.setAdapter(new ProfilePager(getChildFragmentManager()));
         mTabLayout.setupWithViewPager(mPager);
-        // Item 1 is the second tab, My Orders. Otherwise the pager stays on item 0.
-        if (Util.showOrder)
-            mPager.setCurrentItem(1);
+        // My Orders when it was asked for, otherwise the pager stays on item 0. The choice is kept
+        // so that a Profile tap can return to it later.
+        openingPage = Util.showOrder ? ORDERS_PAGE : 0;
+        if (openingPage != 0)
+            mPager.setCurrentItem(openingPage);
 
         // the request to open the profile has been met
         Util.shouldOpenProfile = false;
@@ -78,11 +66,50 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Runs after onCreateView, which looked these tabs up. Profile gets no listener here.
+        bindBottomBar();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Finds the activity's four bar tabs, colors them so Profile looks selected and gives each one
+     * a click listener. Home, Cart and Search replace the root container; Profile is already shown,
+     * so it goes back to the opening page instead of rebuilding this fragment.
+     */
+    private void bindBottomBar() {
+        if (getActivity() == null)
+            return;
+        home = getActivity().findViewById(R.id.home);
+        cart = getActivity().findViewById(R.id.cart);
+        search = getActivity().findViewById(R.id.search);
+        profile = getActivity().findViewById(R.id.profile);
+        // tabs and texts are matched by index, so both arrays must list the tabs in the same
+        // order.
+        LinearLayout[] tabs = {home, cart, search, profile};
+        int[] texts = {R.id.txtHome, R.id.txtCart, R.id.txtSearch, R.id.txtProfile};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = tabs[i] == profile;
+            TextView text = getActivity().findViewById(texts[i]);
+            // For profile, selected is true, giving a primary background with white text and
+            // icon. The other three tabs get bg_color with gray text and icon.
+            tabs[i].setBackgroundColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.bg_color));
+            text.setTextColor(getResources().getColor(selected ? R.color.white : R.color.default_gray));
+            Util.setTextViewDrawableColor(text, selected ? R.color.white : R.color.default_gray);
+        }
+
         home.setOnClickListener(v -> loadFragment(new HomeFragment()));
         cart.setOnClickListener(v -> loadFragment(new CartFragment()));
         search.setOnClickListener(v -> loadFragment(new SearchFragment()));
-        super.onViewCreated(view, savedInstanceState);
+        profile.setOnClickListener(v -> returnToOpeningPage());
+    }
+
+    /**
+     * Handles a Profile tap while the profile is shown: the pager scrolls back to the page it
+     * opened on, and nothing happens if it is already there. The fragment, its child pages and
+     * the bar colors are left as they are.
+     */
+    private void returnToOpeningPage() {
+        if (mPager != null && mPager.getCurrentItem() != openingPage)
+            mPager.setCurrentItem(openingPage, true);
     }
 
     private void loadFragment(Fragment fragment) {
